Removing a watched product from the price-alert feed does nothing visible until the monitor stream happens to emit a new list. Until then the product stays on screen, and the user may tap it again. If the removal fails, that is only logged and the user never learns of it. The feed should drop a product as soon as its removal is requested. It should keep the product hidden once the removal succeeds, even if an older list arrives that still contains it, and bring it back if the removal fails. Target-price updates are out of scope.

Today `removeEvroRex` sends `removeAlerts` to the service on io, observes the result on the main thread, and only logs either outcome. The comment in that method says so directly: neither outcome changes `uiState`, and the screen changes only if `getMonitors` emits a new list. `uiState` is only ever written by `handleEvroRexChange`, which takes whatever list the stream delivers and posts it, with the title prepended when the list is not empty. Nothing in the view model remembers that a removal was asked for, so the feed cannot reflect it.

This leads to two problems. First, the product stays visible for however long the service takes to confirm the removal and push a fresh monitor list. During that time a second swipe or tap starts a second `removeAlerts` call for the same id. Second, a failed removal looks the same as a slow one. The item simply stays, and the only trace is the log line written by `onRemoveAlertsError`.

The fragment observes `uiState` and hands each value to its view-state handler. So whatever list I post is what the user sees. The fix therefore belongs in what this class posts, not in the fragment.

My approach is to keep the last list delivered by `getMonitors` in a new field, and to derive what is shown from that list minus the items whose removal is in progress or already confirmed. `handleEvroRexChange` stores the list and then calls a small render step. That step holds the existing title-and-`ViewStateWithData` logic unchanged, but applies it to the filtered list. A removal can then update the screen at once by re-rendering from the stored list, without waiting for the stream.

I track removals by id in two sets. `pendingRemovals` holds ids whose `removeAlerts` call is still in flight. `confirmedRemovals` holds ids whose call succeeded but which may still appear in the last emitted list. The split matters. On success I must not let the item come back just because the stream has not caught up yet, so the id moves from pending to confirmed rather than being dropped. On failure the id leaves pending and I re-render, which restores the item from the stored list.

Confirmed ids must not pile up for ever. Each time a list arrives, I keep only those confirmed ids that the new list still contains. Once the service's list no longer holds the product, there is nothing left to hide, and the id is forgotten. I run the same pruning when a removal succeeds, in case the stream already emitted a list without the item before the call completed. On success I do not re-render, because the hidden set has not changed from the user's point of view and posting an identical state would only make the fragment redraw.

The list elements are only known here as raw `List` entries. `removeEvroRex` receives a `FeedItem` and the title is a `String`, so I filter with an `instanceof FeedItem` check and compare `getId()` values. Anything that is not a `FeedItem` passes through untouched. I do not know the exact return type of `getId()`. I store ids as `Object` in `HashSet`s. A primitive id boxes to its wrapper and compares by value, and a reference id compares with its own `equals`. Either way the same product gives equal keys, both when the removal starts and when a list is scanned.

I considered a simpler approach: drop the item from the stored list on removal and re-add it on error. It falls apart as soon as the stream emits while the call is in flight. The new list would bring the item straight back, and a failure would have to guess where to reinsert it. Filtering by id at render time avoids both problems, because the stream's list stays the single source of order and content. I also considered re-subscribing to `getMonitors` after each removal. That adds a second stream to the shared `CompositeSubscription` and still shows nothing until the service answers.

A second `removeEvroRex` for an id that is already pending now returns early. `pendingRemovals.add` reports whether the id was new, so this costs no extra lookup and prevents a duplicate service call. A removal requested again after an earlier one failed goes through normally, since the failure took the id out of the pending set.

Take an example where the stored list holds item A with id 1 and item B with id 2. Under the present lines, removing B leaves `uiState` at title, A, B until the service emits. Under the new lines, `uiState` becomes title, A right away. If `removeAlerts` then fails, it goes back to title, A, B. If it succeeds, it stays title, A. If a stale list with A and B arrives afterwards, B stays hidden because id 2 is still confirmed and the new list still contains it. When a list with only A arrives, id 2 is pruned.

The empty-list rule carries over unchanged. If the stored list holds only A and A's removal starts, the filtered list is empty, so it is posted as is with no title row, exactly as an empty emission is today. If no list has arrived yet, `lastMonitors` is null and rendering does nothing. `uiState` therefore still holds no value until the first monitor list is handled, which keeps the existing field comment true.

Threading stays as it is. The stream's lists and both removal callbacks are observed on the main thread, so every write to the sets and to `uiState` happens there. `removeEvroRex` itself probably runs on the main thread too, since it is triggered from the fragment's UI. That still needs to hold for `setValue` to be legal. `onCleared` clears the subscriptions, so no pending callback touches the sets afterwards. The sets need no clearing of their own.

Besides the new fields, their initialisation in the constructor and the `java.util` imports, I also have to fix two comments. The class header says removals are only logged, and the comment inside `removeEvroRex` says `uiState` never changes there. Both become false. The logging itself stays: `logAlertsRemoved` still runs on success and `onRemoveAlertsError` still runs on failure. `updateTargetPrice`, `showEvroRexPage` and the title logic for non-empty lists are not touched.

A test should pin down several cases: the immediate disappearance of an item on removal; its return on a failed `removeAlerts`; its continued absence on success, even when a later emission still contains it; the pruning of a confirmed id once an emission lacks it; the empty-without-title state when the last visible item is removed; and a single service call when `removeEvroRex` is called twice for the same pending item.

@@ -2,8 +2,10 @@
  * Holds the screen state for the monitored-product feed. At construction it subscribes to
  * EvroRexService.getMonitors, observes on the main thread and passes each list through
  * EvroRexChangeAdapter into handleEvroRexChange, which posts a ViewStateWithData to uiState.
- * Removal and target-price changes go to the service on io, are observed on the main thread and
- * are only logged on success or error. All subscriptions share one CompositeSubscription that
+ * Removal and target-price changes go to the service on io and are observed on the main thread.
+ * A removed item leaves the feed at once, stays hidden once the removal succeeds and reappears if
+ * it fails; target-price changes are only logged on success or error. All subscriptions share one
+ * CompositeSubscription that
  * onCleared clears. The service and the title are resolved lazily from the application's
  * AppComponent and its string resources.
  */
@@ -22,7 +24,10 @@
 import app.ui.inflation.LogTags;
 
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,6 +71,20 @@
      * Holds no value until the first monitor list is handled, so observers read null before that.
      */
     public final MutableLiveData uiState;
+    /**
+     * The last list emitted by getMonitors, kept so the feed can be re-rendered when a removal
+     * starts or fails without waiting for the next emission. Null until the first list arrives.
+     */
+    private List lastMonitors;
+    /**
+     * IDs whose removal is in flight. Their items are hidden at once and reappear if the call fails.
+     */
+    private final Set<Object> pendingRemovals;
+    /**
+     * IDs whose removal succeeded but that the last emitted list may still contain. Each is dropped
+     * once a list arrives without it.
+     */
+    private final Set<Object> confirmedRemovals;
 
     public static final EvroRexService createService(Application application) {
         return AppComponent.of(application).getEvroRexService();
@@ -134,21 +153,82 @@
     }
 
     public final void handleEvroRexChange(List list) {
-        // An empty list is posted as is, with no title row; otherwise the title string is
+        // The list is kept so a removal can be reflected before getMonitors emits again.
+        this.lastMonitors = list;
+        pruneConfirmedRemovals(list);
+        renderMonitors();
+    }
+
+    private void pruneConfirmedRemovals(List list) {
+        if (this.confirmedRemovals.isEmpty()) {
+            return;
+        }
+        Set<Object> stillListed = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof FeedItem) {
+                stillListed.add(((FeedItem) item).getId());
+            }
+        }
+        this.confirmedRemovals.retainAll(stillListed);
+    }
+
+    private boolean isHidden(Object id) {
+        return this.pendingRemovals.contains(id) || this.confirmedRemovals.contains(id);
+    }
+
+    private void renderMonitors() {
+        List list = this.lastMonitors;
+        if (list == null) {
+            return;
+        }
+        List visible = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof FeedItem && isHidden(((FeedItem) item).getId())) {
+                continue;
+            }
+            visible.add(item);
+        }
+        // An empty visible list is posted as is, with no title row; otherwise the title string is
         // prepended, so two items give title, item1, item2. setValue needs the main thread, which
-        // the constructor's observeOn provides.
-        this.uiState.setValue(list.isEmpty() ? new ViewStateWithData(false, false, true, null, list, 11, null)
-                : new ViewStateWithData(false, false, true, null, CollectionsKt.plus((Collection) CollectionsKt.listOf(getTitle()), (Iterable) list), 11, null));
+        // the constructor's observeOn and the removal callbacks' observeOn provide.
+        this.uiState.setValue(visible.isEmpty() ? new ViewStateWithData(false, false, true, null, visible, 11, null)
+                : new ViewStateWithData(false, false, true, null, CollectionsKt.plus((Collection) CollectionsKt.listOf(getTitle()), (Iterable) visible), 11, null));
+    }
+
+    private void finishRemoval(Object id, boolean succeeded) {
+        this.pendingRemovals.remove(id);
+        if (succeeded) {
+            // The item stays hidden until getMonitors emits a list without it.
+            this.confirmedRemovals.add(id);
+            if (this.lastMonitors != null) {
+                pruneConfirmedRemovals(this.lastMonitors);
+            }
+        } else {
+            // The failed item comes back from the last emitted list.
+            renderMonitors();
+        }
     }
 
     public final void removeEvroRex(FeedItem viewEvroRex) {
+        Object id = viewEvroRex.getId();
+        // A second request for an item whose removal is still in flight would only repeat the call.
+        if (!this.pendingRemovals.add(id)) {
+            return;
+        }
+        // The item leaves the feed at once; it stays hidden after success and reappears if the
+        // service call fails.
+        renderMonitors();
         CompositeSubscription compositeSubscription = this.subscriptions;
-        // Neither outcome changes uiState here; the screen changes only if getMonitors emits a new
-        // list.
         Completable completable = getService().removeAlerts(viewEvroRex.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Action0 onRemoved = () -> logAlertsRemoved(this, viewEvroRex);
-        Function1 onError = e -> onRemoveAlertsError((Throwable) e);
+        Action0 onRemoved = () -> {
+            finishRemoval(id, true);
+            logAlertsRemoved(this, viewEvroRex);
+        };
+        Function1 onError = e -> {
+            finishRemoval(id, false);
+            return onRemoveAlertsError((Throwable) e);
+        };
         compositeSubscription.add(completable.subscribe(onRemoved, e -> invokeRemoveErrorHandler(onError, e)));
     }
 
@@ -166,6 +246,8 @@
         this.service = LazyKt.lazy(() -> createService(application));
         this.subscriptions = new CompositeSubscription();
         this.uiState = new MutableLiveData();
+        this.pendingRemovals = new HashSet<>();
+        this.confirmedRemovals = new HashSet<>();
         // Calling getService here forces the lazy service during construction, and the stream
         // stays subscribed until onCleared.
         Observable monitors = getService().getMonitors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
